When a form submits the same field more than once, such as a multi-select or repeated inputs, the validator only looks at the first value. Any later value passes unchecked, however it compares to the field's rule. The same goes for callers that pass a map: a field holding an array of values cannot be validated at all. Every submitted value of a field should be checked against its rule.

The request-based `validate` walks `getParameterNames` and hands `request.getParameter(field)` to `validateField`. The comment above that call already admits the gap: `getParameter` returns only the first value of a repeated parameter, so every later value escapes the required check and the pattern check. The map-based overload has a different form of the same limit. It casts each map value to `String`, so a caller holding several values for one field has no way to express that, and a `String[]` value would fail the cast.

I want one small helper that takes the field name and an array of values. It runs `validateField` on each value in turn and stops at the first failure. Stopping early matters because `errors` keeps at most one entry per field. Going on would let a later failure overwrite the earlier message, and the message shown would then depend on which bad value came last. I considered joining the values or building a separate error per value, but that would change the one-error-per-field shape that `getError` and `getErrorMessages` rely on. It would also change the text callers compare against.

The request overload switches to `getParameterValues(field)` and passes the array to the helper. In the map overload, a `String[]` value goes to the helper and anything else keeps the old `(String)` cast and the direct `validateField` call. Current callers that put plain strings, or null, into the map see no difference. For example, a test that expects `[zip] Please enter a 5 digit zip` from a single bad zip still gets exactly that. A null or empty array in the helper is treated like a missing value: `validateField(field, null)`. A required field then still reports `[field] is required`, and an optional one still passes. `getParameterValues` should not return null for a name taken from `getParameterNames`, but the helper copes either way. The comment above the request call becomes false and has to be replaced.

Take a field `zip` whose rule is the pattern `[0-9]*`, submitted twice with the values `12345` and `12a`. Today only `12345` reaches `validateField`. It matches, `validate` returns true and `getError("zip")` is empty. With the helper, `12345` passes, then `12a` fails `matches()`, `errors` gets `[zip] ` followed by the message, and `validate` returns false. The same result follows from putting `new String[] {"12345", "12a"}` into the field map. Now suppose a required field arrives as `abc` followed by an empty string. Today `abc` is the only value checked. Afterwards the second value triggers `[field] is required`.

A test should cover both overloads. It should send a repeated field whose first value is valid and whose second is not, and assert that `validate` is false and that `getError` carries the pattern message. It should also check that `getErrorMessages` still holds one entry for that field when two values are bad. Finally, a single-valued request and a plain-string map should keep giving the results they give today.

@@ -96,9 +96,8 @@
         
         while (e.hasMoreElements()) {
             String field = (String)e.nextElement();
-            // getParameter yields only the first value of a repeated parameter, so later values
-            // are not checked.
-            validateField(field, request.getParameter(field));
+            // Every value of a repeated parameter is checked, not only the first one.
+            validateValues(field, request.getParameterValues(field));
         }
         return errors.isEmpty();
     }
@@ -109,9 +108,31 @@
         
         while (it.hasNext()) {
             String field = (String)it.next();
-            validateField(field, (String)fieldMap.get(field));
+            Object value = fieldMap.get(field);
+            // A String[] value holds the values of a repeated field; each one is checked.
+            if (value instanceof String[]) {
+                validateValues(field, (String[])value);
+            } else {
+                validateField(field, (String)value);
+            }
         }
         return errors.isEmpty();
+    }
+    
+    /**
+     * Checks each value of a possibly repeated field in turn and stops at the first failure, so the
+     * field keeps a single error; a null or empty array is checked like a missing value.
+     */
+    private boolean validateValues(String field, String[] values) {
+        if (values == null || values.length == 0) {
+            return validateField(field, null);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!validateField(field, values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
